The argument-walking code in FunctionNode is more convoluted than it needs to be. Evaluating and printing the children both index into a LinkedList by position, so every step walks the list again. The non-infix printing loop repeats the "is this the last argument?" separator test in two branches that differ only in spacing. The loops should be simplified so each child is visited once and the separator decision is made in one place. Output and evaluation results must stay exactly the same, including the spacing printed around null arguments.

FunctionNode keeps its children in a raw LinkedList. Two methods walk that list by index. getParamListfromChildren loops i from 0 to size and calls children.get(i) to evaluate each child. The non-infix branch of inOrderTraversal does the same. On a LinkedList, get(i) walks from the nearer end each time, so a full pass is quadratic in the number of arguments. Functions rarely take many arguments, so speed matters less here than readability: the index loops hide the fact that both methods simply visit the children in order.

The printing loop is the more awkward part. For each index it checks whether the child is non-null. If so, it casts, traverses, and prints ", " when `children.size()-1 > i`. In the else branch it repeats the same bound test and prints " , ". The "not the last one" condition is written twice, and the only real difference between the branches is whether the child gets traversed and which separator string is used. The infix branch also casts `children.get(0)` and `children.get(1)` inline, which buries the left/right structure in cast syntax.

I plan to switch both loops to an Iterator over children. That needs an import of java.util.Iterator, which is part of the standard library. I am not using generics or the enhanced for loop, because the file is written against raw collections in the older style. In the printing loop, each element is cast to TreeNode once. If it is non-null, it is traversed. Then a single `it.hasNext()` test decides whether a separator follows, and the separator text is ", " or " , " depending on whether the child was null. This keeps the two existing separator strings exactly while stating the "between arguments only" rule once. In the infix branch I name the two operands `left` and `right`, taken with getFirst and getLast. Inside the `children.size() == 2` guard these are the same as get(0) and get(1).

I considered a private helper that casts children.get(i) to TreeNode. That would remove the repeated casts but keep the index-based walking and the doubled bound test, so it fixes only half of the awkwardness. I also considered making null children print the same separator as others. That would change visible output, so it is out of scope.

Edge cases first. Casting null to TreeNode is legal, so moving the cast ahead of the null check adds no exception for null children. A non-null child that is not a TreeNode still fails with ClassCastException, only at the cast instead of inside the branch. That is the same exception, for the same input, on the same element. In getParamListfromChildren, a null child still reaches `child.getValue()` and throws NullPointerException there, so the existing comment stays true. The evaluation order stays left to right, because the iterator walks from the head. The traversal of a child does not touch this node's list, so using an iterator raises no concurrent-modification concern. An empty child list prints just the function name and both brackets, as it does today.

Take children [a, null, b] in a non-infix node. Today: a is traversed, and since 2 > 0, ", " follows. The null at index 1 has 2 > 1, so " , " is printed. b at index 2 gets no separator. With the iterator: after a, hasNext is true, so ", " is printed. After the null, hasNext is true and the child is null, so " , " is printed. After b, hasNext is false. The output is identical.

For [a, null], today the null sits at index 1, where 1 > 1 is false, so nothing follows it. With the iterator, hasNext is false after it. Again identical.

Nothing outside the file needs to change. getChildren still returns the same list object, so views that read `getChildren().get(0)` or `get(1)` see the same data. addChild, the constructors and the bracket accessors are untouched. The comment on the separator rule needs rewording so it mentions the leading blank for null arguments, which is now visible in the single ternary.

A test should pin down the printed text of inOrderTraversal for a non-infix node with children [value, null, value] and with a trailing null. It should also cover an infix node with exactly two children and one with three. The three-child case should still print the "isn't 2" message. getValue should be checked to pass parameters in child order to Functions.functions.evaluate.

@@ -2,6 +2,7 @@
 
 import de.fendedor.ipsi.mathexpression.mathExpr.functions.Functions;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -68,10 +69,11 @@
 	 */
 	private LinkedList getParamListfromChildren() throws Exception {
 		LinkedList param = new LinkedList();
-		for (int i = 0; i < children.size(); i++) {
+		for (Iterator it = children.iterator(); it.hasNext();) {
 			// Children are evaluated left to right; each must be a TreeNode, and a null child
 			// throws NullPointerException here.
-			param.add(((TreeNode)children.get(i)).getValue());
+			TreeNode child = (TreeNode) it.next();
+			param.add(child.getValue());
 		}
 		return param;
 	}
@@ -84,21 +86,25 @@
 			// Infix output is "left name right" and requires exactly two children; otherwise only
 			// a message is printed.
 			if (children.size() == 2) {
-				((TreeNode)children.get(0)).inOrderTraversal();
+				TreeNode left = (TreeNode) children.getFirst();
+				TreeNode right = (TreeNode) children.getLast();
+				left.inOrderTraversal();
 				System.out.print(name + " ");
-				((TreeNode)children.get(1)).inOrderTraversal();
+				right.inOrderTraversal();
 			} else {
 				System.out.println("Count of children for infix-function '" + name + "' isn't 2");
 			}
 		} else {
 			System.out.print(name + " " + BracketNode.getLeftBracket(bracketType) + " ");
-			for (int i = 0; i < children.size(); i++) {
-				if (children.get(i) != null) {  
-				  ((TreeNode)children.get(i)).inOrderTraversal();
-				  // Separators go between arguments only; a null argument still leaves its comma.
-				  if (children.size()-1 > i) System.out.print(", ");
-				} else {
-					if (children.size()-1 > i) System.out.print(" , "); 
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				TreeNode child = (TreeNode) it.next();
+				if (child != null) {
+					child.inOrderTraversal();
+				}
+				// Separators go between arguments only; a null argument still leaves its comma,
+				// written with a leading blank.
+				if (it.hasNext()) {
+					System.out.print(child != null ? ", " : " , ");
 				}
 			}
 			System.out.print(BracketNode.getRightBracket(bracketType) + " ");
